When the game's upgrade dialog request has a missing or non-numeric id, we still open the furniture page, for id 0, which the game never sent. Such a request should open nothing, as malformed JSON already does, and the log should say what was wrong.

parseId reads the id with optLong("id"), and optLong falls back to 0 when the key is absent or its value cannot be converted to a number. Only a JSONException from the JSONObject constructor leads to null today. The task's run method returns early only on null, so the fallback 0 passes that check and goes on to openFurniturePage as if the game had asked for furniture 0. The page probably shows something empty or wrong for that id, although how FurnitureService treats 0 still has to be checked.

I want parseId to fail in the place where it already handles failure. getLong("id") converts values in the same way as optLong but throws JSONException when there is no usable value, so the existing catch turns both new cases into null. The alternative is to keep optLong and reject 0 afterwards, but that cannot tell an absent id from an explicit 0. I have no evidence that an explicit 0 is meaningless, so I leave it alone. A check at the call to parseId would also have to be repeated by any other caller, whereas the nullable return type already carries the meaning.

With {} or {"id":"abc"}, parseId returns 0 today and the page is requested for 0; with getLong it returns null and run stops. {"id":12} and {"id":"12"} give 12 both before and after, and {"id":0} still gives 0. A JSON null for id changes from 0 to null, which is right because it is not a number either. Because one catch now covers several causes, the fixed text "callApp, invalid reqJson" would be too vague, so I append the exception's message to it. The comments that describe null as the result of malformed JSON alone need to change too.

parseId is private, so a test should go through the handler with a fake FurnitureService. It should pin that a missing, null or non-numeric id never reaches openFurniturePage, and that 12, "12" and an explicit 0 still do. The constructor keeps its signature, so GameMessagePresent, which builds the handler with mvpContext, needs no change.

@@ -55,7 +55,8 @@
 
     private class UpgradeIdTask(private val reqJson: String, private val handler: OpenSceneUpgradeDialogHandler) : Runnable {
         override fun run() {
-            // Malformed JSON yields null, and nothing is opened.
+            // Malformed JSON yields null, and so does an id that is missing or not a number.
+            // Nothing is opened in either case.
             val id = parseId(reqJson) ?: return
             if (TaskExecutor.isMainThread()) {
                 val service = ServiceManagerProxy.getService(FurnitureService::class.java)
@@ -75,13 +76,16 @@
         private const val TAG = "OpenSceneUpgradeDialogHandler"
 
         /**
-         * Returns null only for malformed JSON. A missing or non-numeric id gives 0 from optLong,
-         * and that 0 is still passed to openFurniturePage.
+         * Returns null for malformed JSON and for an id that is missing or not a number, so that
+         * openFurniturePage is never called with an id the game did not send.
+         *
+         * A numeric string is still accepted, and an explicit 0 is returned like any other id.
          */
         private fun parseId(reqJson: String): Long? = try {
-            JSONObject(reqJson).optLong("id")
+            // getLong throws where optLong would fall back to 0.
+            JSONObject(reqJson).getLong("id")
         } catch (e: JSONException) {
-            MLogger.logInfo(TAG, "callApp, invalid reqJson")
+            MLogger.logInfo(TAG, "callApp, invalid reqJson: ${e.message}")
             null
         }
     }
